The AR capture screen crops each saved photo to match what the user saw, but the crop only works when the screen is taller and narrower than the camera image. On a squarer container, such as a tablet, a foldable or a split-screen window, the computed band of rows is taller than the image. The crop rectangle then starts above the image and ends below it. The saved file no longer matches the preview or the corner coordinates stored with it, and saving may fail. The crop should always stay inside the image and cover exactly the on-screen area.

Today takePhoto takes the camera image from the frame and builds a Rect from the container's size. It keeps the whole image width and a centred band of rows. The band height is `(int) ((float) frameWidth / frameHeight * imageWidth)`, and top and bottom are half the leftover rows on each side. The code assumes a portrait screen over a landscape sensor image. The container's width lies along the image rows and its height along the image columns, so the rows matching the screen width are the screen's aspect ratio times the image width. For the example in the comment, a 1080x1920 container over a 1440x1080 image, this gives 810 rows and a rect of (0, 135, 1440, 945). That is correct.

The formula only holds while that band fits in the image, which means while frameWidth / frameHeight is at most imageHeight / imageWidth. For a 1440x1080 image that limit is 0.75. A camera preview that fills its container works like a centre crop. It scales the image up until both directions are covered, then trims whichever direction overflows. When the container is relatively wider than the image, the overflow is in the columns (along the screen's height), not the rows. The present code never handles that case. It just lets the row band grow past the image.

Take a 1200x1200 container, as a square split-screen window could give, with the same image. The band is 1.0 * 1440 = 1440 rows. top becomes (1080 - 1440) / 2 = -180 and bottom (1080 + 1440) / 2 = 1260, so the rect is (0, -180, 1440, 1260). That rect reaches outside the image on both ends and keeps the full width. The preview showed only the middle 1080 columns. So even if saveImageToDisk clamps or tolerates the rect, the saved picture holds more than the screen did. The eight corner values stored in front of the matrices come from rays through the screen corners, so they describe a smaller area than the picture. The metadata and the pixels disagree. If saveImageToDisk does not clamp, which is probably the case for a simple crop, the negative top can throw. That would happen after the patch node is already added and before cameraImage.close() runs.

What I want is a crop that mirrors the centre crop in both cases. When the row band fits, the result must stay exactly as it is now, bit for bit. Existing devices are portrait phones with tall screens and already produce correct files, and any later processing of those files relies on that. When the band does not fit, the crop should keep all rows and take a centred band of columns instead. Its width is the number of columns that match the screen height at the same scale: `(float) frameHeight / frameWidth * imageHeight`. For the 1200x1200 container that is 1.0 * 1080 = 1080 columns. left is (1440 - 1080) / 2 = 180 and right is (1440 + 1080) / 2 = 1260, so the rect is (180, 0, 1260, 1080). It lies entirely inside the image and shows exactly what the square preview showed.

One option is to clamp top and bottom to 0 and imageHeight and leave the width alone. That keeps the rect in bounds but still saves the full width, so the image would show more than the screen did and the corner metadata would still be wrong. Clamping hides the symptom and leaves the mismatch. Another option is to rewrite the whole computation as a single scale factor, max(frameWidth / imageHeight, frameHeight / imageWidth), and divide both screen sizes by it. That is tidier, but rounding shifts by one row for common phone sizes. With a 1080x2340 container the present truncation gives 664 rows and top 208, while a rounded scale-based version gives 665 and top 207. I don't want already-working devices to produce slightly different crops. So I keep the existing expression for the first case and add the column case only as the fallback.

I'm moving the computation into its own small static method that takes the image and container sizes and returns the Rect. takePhoto then calls it in place of the inline block. Being pure arithmetic, it is easy to pin in a unit test. It also gives the two cases and their worked examples one place for documentation, rather than a long comment in the middle of takePhoto. I'm making it package-private, not private, so the activity test in the same package can call it directly without going through a real camera frame.

Within the fallback, in exact arithmetic the column count is strictly less than imageWidth whenever the row count exceeded imageHeight. The float division and truncation could still land on the wrong side at the boundary, so I wrap it in Math.min with imageWidth. Right is computed as (imageWidth + captureWidth) / 2, like bottom in the existing case, so the band stays centred under the same integer division the current code uses.

Edge cases. At exactly the boundary ratio, for example a 1080x1440 container over a 1440x1080 image, the row count is 1080, which equals imageHeight. The `<=` comparison keeps it in the existing branch with top 0 and bottom 1080, the whole image, just as today. A landscape container is outside what this screen's mapping assumes, now as before. With a 1920x1080 container the row count is 2560, so the new branch runs and gives 607 columns and the rect (416, 0, 1023, 1080). That is at least inside the image, where today the rect would run from -740 to 1820, but I'm not claiming the orientation mapping suits landscape. A container of size zero before layout is not part of this concern, and the corner rays would be meaningless there anyway.

Nothing else in takePhoto needs to change. imageWidth and imageHeight are already read from cameraImage just above, and frameWidth and frameHeight come from the container at the top of the method. The same Rect goes to saveImageToDisk along with the same metadata string, the same folder, pictureMode and groupIndex. The metadata format stays as it is: eight corner values followed by the 48 matrix values, in the same order.

Two comments need care. The class header says takePhoto crops the camera image; I'll make it say the crop is to the part the screen shows. The comment near the top of takePhoto says the corners come from the container's size, the same size updateAngleHint uses. I'll extend it to say the crop uses that size too, because the whole point is that rays and crop describe the same rectangle. The old inline comment with the 810-row example moves into the helper's documentation, where it stays accurate.

A test should check the helper on both sides of the boundary. The 1080x1920 container over 1440x1080 must return (0, 135, 1440, 945), unchanged from today. The 1080x2340 container must still give top 208 and bottom 872, which confirms the truncation is kept. The 1200x1200 container must give (180, 0, 1260, 1080), and the boundary 1080x1440 container must give the full image. For every case it should also assert that left and top are at least zero and that right and bottom do not exceed the image size.

@@ -2,8 +2,9 @@
  * Runs an ARCore and Sceneform capture screen. On each frame, onUpdate picks the largest tracked
  * plane, and updatePlaneAnchor keeps an AnchorNode aligned on it, holding a flat cube and a wide
  * collision box, until a photo exists. takePhoto casts rays through the four screen corners onto
- * that node, draws the covered patch as a child node, then crops the camera image and saves it
- * with the corner coordinates and the camera and anchor matrices. It then posts a
+ * that node, draws the covered patch as a child node, then crops the camera image to the part
+ * the screen shows and saves it with the corner coordinates and the camera and anchor matrices.
+ * It then posts a
  * TakePictureResult on RxBus. onTakePictureResult, the bus subscriber, is the only method that
  * adds to or removes from photoPaths and the group lists, so deletions also travel through the
  * bus. Leaving either returns a TaskImageBean through setResult and the CameraSnap callback, or
@@ -423,7 +424,7 @@
         }
 
         // The corners come from the container's size, the same size updateAngleHint uses for the
-        // screen centre.
+        // screen centre and computeCaptureRect uses to find the part of the camera image on screen.
         int frameWidth = container.getWidth();
         int frameHeight = container.getHeight();
 
@@ -519,16 +520,9 @@
         int imageHeight = cameraImage.getHeight();
 
         //虚拟拍照区域的坐标点
-        Rect rect;
-        int top;
-        int bottom;
-        // The crop keeps the whole image width and a centred band of rows sized by the container's
-        // width-to-height ratio. For a 1080x1920 container and a 1440x1080 image, captureHeight =
-        // 1080/1920*1440 = 810, top = 135 and bottom = 945.
-        int captureHeight = (int) ((float) frameWidth / frameHeight * imageWidth);
-        top = (imageHeight - captureHeight) / 2;
-        bottom = (imageHeight + captureHeight) / 2;
-        rect = new Rect(0, top, imageWidth, bottom);
+        // The crop matches the part of the camera image the container shows, so it covers the same
+        // area as the four corner rays above.
+        Rect rect = computeCaptureRect(imageWidth, imageHeight, frameWidth, frameHeight);
         // The metadata carries three 4x4 matrices, 48 floats in all: the projection with near 0.1
         // and far 20, then the view, then the anchor pose, each in the order the ARCore getters
         // fill them.
@@ -568,6 +562,33 @@
 
 
     /**
+     * Returns the part of a camera image that a container of the given size shows. The image is
+     * landscape and the screen portrait, so the container's width runs along the image rows and
+     * its height along the image columns; the preview fills the container and trims whichever
+     * direction overflows.
+     * When the container is relatively narrower than the image, the whole width is kept with a
+     * centred band of rows: a 1080x1920 container and a 1440x1080 image give captureHeight =
+     * 1080/1920*1440 = 810, so the rect is (0, 135, 1440, 945).
+     * When that band would need more rows than the image has, all rows are kept with a centred
+     * band of columns instead: a 1200x1200 container and the same image give captureWidth =
+     * 1200/1200*1080 = 1080, so the rect is (180, 0, 1260, 1080). The rect never leaves the image.
+     */
+    static Rect computeCaptureRect(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        int captureHeight = (int) ((float) frameWidth / frameHeight * imageWidth);
+        if (captureHeight <= imageHeight) {
+            int top = (imageHeight - captureHeight) / 2;
+            int bottom = (imageHeight + captureHeight) / 2;
+            return new Rect(0, top, imageWidth, bottom);
+        }
+        // The container is wider than the image relative to its height, so the preview shows
+        // every row and trims the columns on both sides.
+        int captureWidth = Math.min(imageWidth, (int) ((float) frameHeight / frameWidth * imageHeight));
+        int left = (imageWidth - captureWidth) / 2;
+        int right = (imageWidth + captureWidth) / 2;
+        return new Rect(left, 0, right, imageHeight);
+    }
+
+    /**
      * 监听拍摄结果
      */
     private void subscribeToPictureResults() {
